A page of the article feed carries pictures and videos spread over several kinds of floor, and nothing gives them to a screen as one sequence. Worse, when a page has two video floors, only the last video can be reached; the first one's address and cover are lost. Please let callers read all pictures and videos of a page in floor order, know which floor each belongs to, and find the position of a tapped picture or video, so a full-screen viewer can open there. Entries without an address should be left out. Existing getters must return what they return today.

The response for a page is parsed into a few separate results, and media is scattered among them. An image floor puts its address into detailImageUrl on the floor, a book image floor fills a list named bookImageUrls, and a video floor writes to neither. It builds a LinkItem and assigns it to the request-wide field video. A screen that wants to swipe through everything on the page has to know all three arrangements.

The video case is more than awkward. parseVideoFloor starts with a new LinkItem on every call and assigns it to the same field, so a second video floor overwrites the first. The comment above the method says so openly: the later one wins. The values of the earlier floor go nowhere else in that method, so its address and cover cannot be recovered afterwards by any caller, even though the server sent them.

Take a page with four floors. The first is an image floor with detailImageUrl "a.jpg". The second is a video floor with videoUrl "v1.mp4" and videoCoverImageUrl "c1.jpg". The third is a book image floor whose bookImageUrlList is "b0.jpg", "" and "b2.jpg". The fourth is a video floor with videoUrl "v2.mp4" and no cover. Today getVideo gives "v2.mp4" with a cover of "", and "v1.mp4" is gone. The pictures are present, but only inside two differently shaped fields on two floors.

What I want is one list, built while the floors are parsed, holding an entry for each picture and video in the order in which they arrive. For the page above that is five entries minus nothing but the blank picture: "a.jpg", then the first video with "c1.jpg" as its image, then "b0.jpg", "b2.jpg", and finally the second video with an image of "". Both videos survive, and the viewer needs no knowledge of floor types.

Each entry has to remember where it came from, because a viewer is opened by a tap on a floor. So an entry carries the floor, the place within that floor's own pictures, the image address, and the LinkItem when it is a video. A null LinkItem marks a picture, which saves a separate kind field that could disagree with the rest. The class is small and immutable, and it fits best as a nested type here, since only this parser creates it.

I considered turning video itself into a list. That would break the response callback, which hands the single result of getVideo to its host when it is not null. So video keeps its present meaning, last floor wins, and the new list stands beside it. The list refers to the very same LinkItem, so for the last video floor that has an address the two results cannot drift apart.

The other route would be to derive the sequence later by walking the floors. It works for pictures, but not for videos, because the video floor's address and cover are never written to the floor. I could store them there, but that needs fields on RichDetail and would spread the change to a model class. Collecting at parse time needs nothing outside this class, and the floor being parsed is already at hand in the field floor.

Blank addresses need a rule. Any of these values can be "", since a missing key defaults to that. A picture without an address would be an empty page in the viewer, so it is left out. A video is judged by videoUrl alone: one without a cover can still be played, so it stays with an image of "", while one with a cover but no videoUrl is dropped. bookImageUrls itself still receives every string, blank ones included, because existing screens may count on its positions.

Leaving out blanks creates a trap for the lookup. If the position within a floor were counted over the kept pictures only, a tap on the third book picture in my example would ask for index 2 while the entry said 1. I therefore store the original array index. Looking up the third floor with index 2 then gives position 3 in the whole list, index 0 gives 2, and index 1, the blank one, gives -1. The second video floor with index 0 gives 4.

The lookup compares floors by identity, not with equals. Two floors with the same content are still two places on the page, and I do not want to depend on how RichDetail defines equality. This rests on the list of floors holding the very instance that the type parsers fill. The field comments describe one RichDetail per array entry and a current floor that the parsers write into, so that is most likely the case, and a test should pin it.

The list has to be started again at the moment floors is started again, inside the check for a non-empty floorList. Then the two always describe the same response, and a page without floors leaves both alone. I assign a new list instead of clearing the old one, so a screen that already holds the earlier list does not see it emptied. Unlike floors, the new list starts out empty instead of null, which spares callers one check.

One limit is worth stating plainly: the request covers one page of the feed. The callback appends each page's floors to the components its host already has, so a viewer that spans several pages must append the media lists in the same way and add the count of earlier entries to the position it looks up. I do not solve that here, because this object only knows its own page, but the comment on the lookup should say that positions are relative to this page.

The neighbouring parsers open with a PatchProxy check that carries a method number, such as 28098 for the video floor. Those numbers seem to be handed out elsewhere, so I will not invent any for the new helpers; they are only reached from methods that already have the check. The comment on parseVideoFloor needs a word, since the later floor now wins only for the video field, and the class comment should mention the additional result.

A test should feed the four-floor page through hanler and check the five entries in order, the two videos, the stored index 2 on "b2.jpg", and the positions 0, 1, 2, 3 and 4 with -1 for the blank picture. It should also confirm that getVideo still gives "v2.mp4", that bookImageUrls still has three strings, and that each entry's floor is the same object as the matching element of getFloors. A second case, a page with text floors only, should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one page of an article's detail feed and parses the response into several
- * results: header state, paging info, a hover product, an optional video and a list of typed
- * floors. request fills the parameter map from the constructor values. hanler then parses data in
+ * results: header state, paging info, a hover product, an optional video, a list of typed floors
+ * and the pictures and videos of those floors as one sequence. request fills the parameter map
+ * from the constructor values. hanler then parses data in
  * a fixed order, detailInfo first, because the floor parsers copy detailId from it and write
  * author, follow and praise values back into it. The field floor is shared scratch state:
  * parseBaseFloor replaces it for each array entry, the type branch in parseFloor fills it, and
@@ -68,6 +69,11 @@
      */
     private List<RichDetail> floors;
     /**
+     * Pictures and videos of the floors, in array order. It is empty rather than null when there
+     * are none, and it is replaced together with floors.
+     */
+    private List<MediaItem> media = new ArrayList<>();
+    /**
      * Floor for the entry currently being parsed. parseBaseFloor replaces it, and each type parser
      * writes into whichever instance it holds at that moment, so the type parsers must run after
      * parseBaseFloor for the same entry.
@@ -183,6 +189,7 @@
         }
         if (null != floorList && floorList.length() > 0) {
             floors = new ArrayList<>();
+            media = new ArrayList<>();
             int floorSize = floorList.length();
             for (int i = 0; i < floorSize; i++) {
                 JSONObject floorJson = floorList.optJSONObject(i);
@@ -415,7 +422,9 @@
             floor.bookImageUrls = new ArrayList<>();
             int length = bookImages.length();
             for (int i = 0; i < length; i++) {
-                floor.bookImageUrls.add(bookImages.optString(i));
+                String imageUrl = bookImages.optString(i);
+                floor.bookImageUrls.add(imageUrl);
+                addPicture(imageUrl, i);
             }
         }
     }
@@ -542,7 +551,7 @@
 
     /**
      * Builds a new LinkItem on each call, so when floorList holds two video floors the later one
-     * wins.
+     * wins in the video field, while media keeps both.
      */
     private void parseVideoFloor(JSONObject floorJson) {
         if (PatchProxy.proxy(new Object[]{floorJson}, this, patchRedirect, false, 28098, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -551,6 +560,7 @@
         video = new LinkItem();
         video.videoUrl = floorJson.optString("videoUrl", "");
         video.coverImageUrl = floorJson.optString("videoCoverImageUrl", "");
+        addVideo(video);
     }
 
     private void parseImageFloor(JSONObject floorJson) {
@@ -562,6 +572,28 @@
         // A missing isBigImage gives false. The ratio and scale are kept as the server's strings.
         floor.isBigImage = floorJson.optBoolean("isBigImage");
         floor.imageScale = floorJson.optString("imageScale", "");
+        addPicture(floor.detailImageUrl, 0);
+    }
+
+    /**
+     * Adds a picture of the current floor to media. A picture without an address is left out,
+     * since nothing could be shown for it. imageIndex is the place in the floor's own array, so
+     * leaving one out does not shift the others.
+     */
+    private void addPicture(String imageUrl, int imageIndex) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            media.add(new MediaItem(floor, imageIndex, imageUrl, null));
+        }
+    }
+
+    /**
+     * Adds the video of the current floor to media. Only videoUrl decides whether it is kept; a
+     * video without a cover can still be played.
+     */
+    private void addVideo(LinkItem item) {
+        if (!TextUtils.isEmpty(item.videoUrl)) {
+            media.add(new MediaItem(floor, 0, item.coverImageUrl, item));
+        }
     }
 
     private void parseProductFloor(JSONObject floorJson) {
@@ -734,8 +766,62 @@
         return hoverProduct;
     }
 
+    /**
+     * Every picture and video of this page in floor order; empty when there are none.
+     */
+    public final List<MediaItem> getMedia() {
+        return media;
+    }
+
+    /**
+     * Position in getMedia of one picture or video of a floor taken from getFloors, or -1 when the
+     * floor has no such entry. imageIndex counts the floor's own pictures from 0, including those
+     * without an address; pass 0 for an image floor or a video floor. The position is relative to
+     * this page only.
+     */
+    public final int getMediaIndex(RichDetail mediaFloor, int imageIndex) {
+        int size = media.size();
+        for (int i = 0; i < size; i++) {
+            MediaItem item = media.get(i);
+            // Compared by identity: two floors with equal content are still two places.
+            if (item.floor == mediaFloor && item.imageIndex == imageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getMockUrl() {
         return "/get/detail-app";
     }
+
+    /**
+     * One picture or video of the page, together with the floor it came from.
+     */
+    public static final class MediaItem {
+        /**
+         * The same object that getFloors lists.
+         */
+        public final RichDetail floor;
+        /**
+         * Place within the floor's own pictures, counted from 0; always 0 for a video.
+         */
+        public final int imageIndex;
+        /**
+         * Address of the picture, or of the cover for a video, where it may be "".
+         */
+        public final String imageUrl;
+        /**
+         * Null for a picture.
+         */
+        public final LinkItem video;
+
+        MediaItem(RichDetail floor, int imageIndex, String imageUrl, LinkItem video) {
+            this.floor = floor;
+            this.imageIndex = imageIndex;
+            this.imageUrl = imageUrl;
+            this.video = video;
+        }
+    }
 }
